The test named theCheckCharacterIsTheDigitSumModThirtyTwo never exercises the modulus. Its only code has digits that add up to 16, and 16 mod 32 is still 16. A check character taken from the raw sum, or from any modulus larger than 16, would pass it just as well, so a broken wrap-around would go unnoticed.

The suite should prove that the check character is the digit sum mod 32 for a code whose digits add up to 32 or more. It should also confirm the existing 16 → G example with the same rule, not only with a hard-coded string.

The only test of the check character builds one small code from the rule "a=7#2.0" with day 1 and version 1. It compares that code with the literal "008000-01-00007-G". The comment lists the digits and their sum of 16, and 16 maps to G in the 0-9, A-V alphabet. That pins one exact string, which is useful. It does not test the claim in the test's name, though, because the "mod thirty-two" step only matters once the sum reaches 32.

The weakness is concrete. Suppose SeCode took the check from the unreduced sum, or reduced by 36 over a wider alphabet, or had an off-by-one in the wrap. All of these still produce G for a sum of 16. The class header also promises that the last character is a check over the digits, yet nothing checks a code whose sum passes 31. Codes with realistic day, line, num and values carry many more digits than the toy example, so the wrap is the usual case in practice, not an edge.

I could add another literal like the existing one, with a larger day or more params. That would mean predicting the whole encoded layout by hand, including how day 1 turns into the leading "008000". I cannot derive that from these lines, and one wrong guess would make the test fail for the wrong reason. The test should instead state the rule itself: sum the decimal digits in front of the last character, take that sum mod 32, and look it up in "0123456789ABCDEFGHIJKLMNOPQRSTUV". Then any code can be checked without knowing its layout.

I need two small private helpers at the end of the class. digitSum walks the code up to but not including its last character and adds every character between '0' and '9'. Hyphens and anything else are skipped, which matches "the digits" in the existing comment. checkFor turns a sum into the expected one-character string. It returns a String rather than a char so that assertEquals compares text and a failure shows letters, not numeric char codes. The last character of a code is read with substring(code.length() - 1).

In the existing test I keep the literal assertion exactly as it is. I add that digitSum of that code is 16, which confirms the helper reads the digits the way the comment counts them. I also add that the last character equals checkFor(16). Take "008000-01-00007-G": the helper skips the two hyphens and the final G, adds 8 + 1 + 7 and gets 16, and checkFor(16) is "G". Today the test asserts only the string. With the new lines, it also ties that string to the rule the helper encodes.

For the wrap I add a separate test that builds the same rich code as the round-trip test: the fid pattern from KDXSNPattern, day 4000, line 63, num 17, version 5, and five named values. Its digits very probably add up to well over 32. The decimal digits of the inputs alone already sum to about 60, although the exact encoded digits depend on the layout. I do not want to rely on that silently, so the test first asserts that the sum is at least 32, with a message that names the sum. If the pattern or encoding ever changes so that the code stops reaching the modulus, the test says so instead of quietly losing its purpose. It then asserts that the last character equals checkFor(sum).

Take a sum of 40 as an example. Under a correct mod-32 check the last character is "8". A raw-sum implementation would pick index 40, which either fails or gives a different letter. A mod-36 variant would give "4". Both are now caught, while the current suite accepts either. For the sum-16 code every one of these variants still gives "G", which shows why the single literal could not catch them.

The new assertions need assertTrue, so I add that static import next to assertEquals and assertNull. Apart from the class header comment, nothing else in the file changes. The round-trip, rounding and refusal tests keep every assertion they have now, and no existing check is loosened. The class header comment currently only says the last character is "a check over the digits". I sharpen it to say the check is the digit sum mod 32 as a base-32 digit, also once the sum passes 31, so the header describes what the suite now proves.

One edge remains. If SeCode ever put base-32 letters into the body of a code, digitSum would ignore them, and the comparison could disagree with an implementation that counts them. The existing comment speaks only of decimal digits, and the example body holds only decimal digits and hyphens. Counting '0' to '9' therefore matches the documented rule, and a failure there would point to a real change in the format rather than a fault in the test.

@@ -1,12 +1,14 @@
 /*
  * Tests SeCode. A code built from a rule string, day, line, num, version and named values decodes
- * back to the same numbers, the last character is a check over the digits, values that break their
- * rule are refused, and Param.decode parses one rule.
+ * back to the same numbers, the last character is the digit sum mod 32 as a base-32 digit (also
+ * once the sum passes 31), values that break their rule are refused, and Param.decode parses one
+ * rule.
  */
 package com.peldavex.encodelib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.peldavex.weaving.param.KDXSNPattern;
 
@@ -59,6 +61,21 @@
         // the 0-9, A-V base-32 digits.
         String code = SeCode.build().initParams("a=7#2.0").day(1).version(1).encode();
         assertEquals("008000-01-00007-G", code);
+        assertEquals(16, digitSum(code));
+        assertEquals(checkFor(16), code.substring(code.length() - 1));
+    }
+
+    @Test
+    public void theCheckCharacterWrapsOnceTheDigitSumPassesThirtyOne() {
+        // A sum of 16 never reaches the modulus, so a check taken from the raw sum, or from any
+        // modulus above 16, would still give G above. These values give a digit sum of at least 32.
+        String code = SeCode.build().initParams(KDXSNPattern.getFidPattern())
+                .day(4000).line(63).num(17).version(5)
+                .addParam("Rgbmode", 2).addParam("slant", -0.6543).addParam("PITCH", 1.5)
+                .addParam("Cview", 0).addParam("VOD", 350).encode();
+        int sum = digitSum(code);
+        assertTrue("digit sum " + sum + " does not reach 32", sum >= 32);
+        assertEquals(checkFor(sum), code.substring(code.length() - 1));
     }
 
     @Test
@@ -76,4 +93,22 @@
         // 12.345 kept to two decimals comes back as 12.35.
         assertEquals(12.35, Param.decode("v=12.345#4.2").getValue(), 0);
     }
+
+    // Adds up the decimal digits in front of the check character, skipping the hyphens.
+    private static int digitSum(String code) {
+        int sum = 0;
+        for (int i = 0; i < code.length() - 1; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sum += c - '0';
+            }
+        }
+        return sum;
+    }
+
+    // The 0-9, A-V base-32 digit that the check character for this digit sum should be.
+    private static String checkFor(int digitSum) {
+        int index = digitSum % 32;
+        return "0123456789ABCDEFGHIJKLMNOPQRSTUV".substring(index, index + 1);
+    }
 }
